The period picker fragment states the defaults of its options twice: once in the parameter list of `create`, and once more in the fallbacks that `onCreate` uses when an argument is missing. Only a comment asks maintainers to change the two together, so a later change to one side can easily leave the other behind. The repeated calendar reads in `onCreate` add more noise. Please give each of these defaults a single definition that both sides rely on, and make the argument reading less repetitive. Callers, argument keys, default values and the order of values passed to the component must stay as they are.

`PeriodPickerFragment` has two places that know what an unspecified option means. `create` declares defaults for the selection type, the displayed range, the three flags and the mode. `onCreate` reads the same options from the arguments and repeats those values as fallbacks, through the elvis operator for objects and through `getBoolean` for flags. The comment above the call admits the coupling, because it lists the values and says that the two must change together.

That comment is the only thing holding the two sides in step. If someone switches the default mode in the parameter list and forgets the fallback, everything still compiles. The fragment also behaves normally in everyday use, because `create` always sets the arguments. The disagreement would appear only for a bundle that lacks the key, which is exactly the case nobody tries by hand. I want the compiler to see one definition, so that this mistake cannot be made.

Two of the flags hide the duplication further. `IS_ONE_DAY_SELECTION` and `IS_BOTTOM_POSITION` are read with the single-argument `getBoolean`, so their fallback is the platform's implicit `false`, while the parameter list spells `false` out. A reader who changes one of those parameter defaults has no visible counterpart in `onCreate` to update. Passing the shared default explicitly makes all three flag reads look alike and keeps the present result, since `getBoolean(key)` and `getBoolean(key, false)` return the same thing for a missing key.

The natural home for the shared values is the companion object, next to the argument keys that both functions already share. The flags can be `const val`. The selection type and the mode are objects, so they become plain `private val` properties. I declare the selection type with its base type `SbisPeriodPickerSelectionType`, so that the property states the type which the parameter and the component call work with. All of these can stay private, because default arguments of a non-inline public function may refer to private members, and callers never need the names.

The displayed range needs more care. Today `SbisPeriodPickerRange()` is evaluated each time the default is needed, so each picker gets its own instance. Storing one instance in a property would share it between pickers, and it would also freeze whatever the constructor computes at class initialisation. I have not checked whether that type is immutable or depends on the current date, so I do not want to rely on either. A small private function that builds a new range on every call keeps the present evaluation and still gives the default a single definition.

The other repetition is the calendar reading. Five arguments, namely the start and end of the period, the two preset dates and the anchor date, each spell out `getSerializableUniversally<Calendar>`. A private `getCalendar` extension on `Bundle` states the type once and leaves a short line per key. It returns a nullable `Calendar`, so an absent date still reaches the component as null. I put it on the fragment rather than in a shared utility, because nothing outside this class needs it.

I considered gathering the options into one parcelable object stored under a single key. That would remove the field-by-field reading, but it would also change the layout of the arguments, which Android keeps across recreation. State saved before an app update might then no longer be readable. It is also far more than the duplication calls for. Keeping every key and every stored type avoids that question entirely.

The order of the arguments to the component factory must not move. Several neighbouring parameters have the same type, and the comment already warns that they are told apart only by position and qualifier. Swapping the two preset dates, for example, would compile without complaint. I therefore keep each read in its present position and change only how the value is obtained.

The request key and the result key stay outside this work. In `onCreate` both fall back to an empty string, whereas `create` requires the request key and defaults the result key to it. Those are not the same default written twice, so unifying them would change behaviour. It also means that the present comment, which says each missing argument falls back to the default `create` uses, is too broad. I narrow it to the selection type, the displayed range, the flags and the mode, and the file header gains a sentence saying where those defaults live.

Take a picker created with an anchor date of 1 March 2024, request key "request" and result key "period", which is how one existing test builds it. Under the present lines the parameter defaults give `Range` selection, a new `SbisPeriodPickerRange()`, `true` for enabled, `false` for the other two flags and `MONTH` for the mode. Under the new lines the same call resolves to the same values through the companion members, and `getCalendar(ANCHOR_DATE)` returns the same date that the direct read returns now.

Now take an arguments bundle that holds only a request key. Today `onCreate` passes null for all five dates, `Range`, a new default range, `true`, `false`, `false` and `MONTH`, and the missing result key becomes an empty string. With the shared defaults every one of those values is unchanged. The difference lies in maintenance: if the default mode is ever altered, this bundle and a bare call to `create` move together.

A test worth having would start the fragment once with such a sparse bundle and once through `create` with only a request key, and then compare what the component receives for the selection type, the flags and the mode. The displayed range should be compared by content, if the type supports that, and not by identity, because each picker is meant to get its own instance. The present callers use named arguments and omit most options; since parameter names, types and order do not change, they compile as before.

@@ -3,7 +3,8 @@
  * reads them back and hands them to a fresh Dagger component, whose injector returns the
  * controller that drives the screen. Android keeps the arguments across recreation, and the
  * options live only there, so a recreated fragment rebuilds the component and controller from the
- * same values.
+ * same values. The defaults of the selection type, displayed range, flags and mode are declared once
+ * in the companion object, and both functions take them from there.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big
 
@@ -38,30 +39,38 @@
         // Throws IllegalStateException when the fragment has no arguments, so instances must come
         // from create, which always sets them.
         val args = requireArguments()
-        // Each missing argument falls back to the same default create uses: Range selection, a
-        // default displayed range, enabled, false for the other two flags and MONTH mode, so the
-        // two must change together. Absent calendars stay null. Calendars are read as Serializable
+        // A missing selection type, displayed range, flag or mode falls back to the shared default
+        // that create also uses, and a missing request or result key becomes an empty string.
+        // Absent calendars stay null. Calendars are read as Serializable
         // and the selection type and range as Parcelable, matching how bundleOf stored them. The
         // order here must match PeriodPickerComponent.Factory.create, where values of the same
         // type are told apart only by position and qualifier.
         controller = DaggerPeriodPickerComponent.factory().create(
             this,
-            args.getSerializableUniversally<Calendar>(START_PERIOD),
-            args.getSerializableUniversally<Calendar>(END_PERIOD),
+            args.getCalendar(START_PERIOD),
+            args.getCalendar(END_PERIOD),
             args.getParcelableUniversally(SELECTION_TYPE, SbisPeriodPickerSelectionType::class.java)
-                ?: SbisPeriodPickerSelectionType.Range,
-            args.getParcelableUniversally(DISPLAYED_RANGE, SbisPeriodPickerRange::class.java) ?: SbisPeriodPickerRange(),
-            args.getBoolean(IS_ENABLED, true),
-            args.getBoolean(IS_ONE_DAY_SELECTION),
-            args.getBoolean(IS_BOTTOM_POSITION),
-            args.getSerializableUniversally<Calendar>(PRESET_START_PERIOD),
-            args.getSerializableUniversally<Calendar>(PRESET_END_PERIOD),
-            args.getSerializableUniversally<Calendar>(ANCHOR_DATE),
-            args.getSerializableUniversally<SbisPeriodPickerMode>(MODE) ?: SbisPeriodPickerMode.MONTH,
+                ?: DEFAULT_SELECTION_TYPE,
+            args.getParcelableUniversally(DISPLAYED_RANGE, SbisPeriodPickerRange::class.java)
+                ?: defaultDisplayedRange(),
+            args.getBoolean(IS_ENABLED, DEFAULT_IS_ENABLED),
+            args.getBoolean(IS_ONE_DAY_SELECTION, DEFAULT_IS_ONE_DAY_SELECTION),
+            args.getBoolean(IS_BOTTOM_POSITION, DEFAULT_IS_BOTTOM_POSITION),
+            args.getCalendar(PRESET_START_PERIOD),
+            args.getCalendar(PRESET_END_PERIOD),
+            args.getCalendar(ANCHOR_DATE),
+            args.getSerializableUniversally<SbisPeriodPickerMode>(MODE) ?: DEFAULT_MODE,
             args.getString(REQUEST_KEY).orEmpty(),
             args.getString(RESULT_KEY).orEmpty()
         ).injector().inject(this)
     }
+
+    /**
+     * Reads a date argument stored as Serializable. An absent date gives null, which the component
+     * accepts for every calendar.
+     */
+    private fun Bundle.getCalendar(key: String): Calendar? =
+        getSerializableUniversally<Calendar>(key)
 
     companion object {
         /**
@@ -84,6 +93,22 @@
         private const val RESULT_KEY = "RESULT_KEY"
 
         /**
+         * Defaults shared by the parameters of create and the fallbacks in onCreate, so that an
+         * option left out of either one means the same thing.
+         */
+        private val DEFAULT_SELECTION_TYPE: SbisPeriodPickerSelectionType = SbisPeriodPickerSelectionType.Range
+        private const val DEFAULT_IS_ENABLED = true
+        private const val DEFAULT_IS_ONE_DAY_SELECTION = false
+        private const val DEFAULT_IS_BOTTOM_POSITION = false
+        private val DEFAULT_MODE = SbisPeriodPickerMode.MONTH
+
+        /**
+         * The default displayed range. It is a function and not a stored value, so that each picker
+         * gets an instance of its own.
+         */
+        private fun defaultDisplayedRange() = SbisPeriodPickerRange()
+
+        /**
          * Создать большой компонент выбора периода.
          *
          * @param startPeriod начало выбранного периода.
@@ -97,15 +122,15 @@
         fun create(
             startPeriod: Calendar? = null,
             endPeriod: Calendar? = null,
-            selectionType: SbisPeriodPickerSelectionType = SbisPeriodPickerSelectionType.Range,
-            displayedRange: SbisPeriodPickerRange = SbisPeriodPickerRange(),
-            isEnabled: Boolean = true,
-            isOneDaySelection: Boolean = false,
-            isBottomPosition: Boolean = false,
+            selectionType: SbisPeriodPickerSelectionType = DEFAULT_SELECTION_TYPE,
+            displayedRange: SbisPeriodPickerRange = defaultDisplayedRange(),
+            isEnabled: Boolean = DEFAULT_IS_ENABLED,
+            isOneDaySelection: Boolean = DEFAULT_IS_ONE_DAY_SELECTION,
+            isBottomPosition: Boolean = DEFAULT_IS_BOTTOM_POSITION,
             presetStartPeriod: Calendar? = null,
             presetEndPeriod: Calendar? = null,
             anchorDate: Calendar? = null,
-            mode: SbisPeriodPickerMode = SbisPeriodPickerMode.MONTH,
+            mode: SbisPeriodPickerMode = DEFAULT_MODE,
             requestKey: String,
             resultKey: String = requestKey
         ): PeriodPickerFragment = PeriodPickerFragment().apply {
